When a list of flagged messages is sorted ascending by sender or subject, paging goes wrong if the sort text itself contains " (*) ". The offset key is cut at the first such marker, so part of the text is taken for the timestamp, and the next or previous page starts from the wrong row. Paging should continue from the exact row for any text. The forward and backward queries are also written out twice by hand and can drift apart. They should share one definition, with the SQL text and ordinary keys behaving as today.

The offset key is one string: the sort text, then " (*) ", then a timestamp. Both getTextString and getTimestampString look for the divider with indexOf, which finds the first occurrence. That is only right while the text never contains the divider. Subjects and sender names are free text that anyone can type, so nothing guarantees it. The timestamp is the part that cannot contain the divider, and it always comes last, so the reliable cut is at the last occurrence.

An ordinary key shows why this goes unnoticed. For "Smith (*) 1700" indexOf gives 5, the text is "Smith" and the timestamp is what follows the divider, "1700". There is only one divider, so lastIndexOf also gives 5 and the three seek values remain "Smith", "1700" and "Smith". Every key that holds the divider only once keeps its present result.

Now take a subject of "Re (*) plan", with the key "Re (*) plan (*) 1700". Today the cut falls at index 2, so the query binds "Re", "plan (*) 1700" and "Re". Going forward, the condition then asks for subjects equal to "Re" with a strange timestamp, or any subject that sorts after "Re". The row the key came from very likely satisfies that itself, and so do the rows between "Re" and it, so the user can be handed messages already seen. Going backward, those same in-between rows fall out of the result. With the cut at the last divider, at index 11, the values are "Re (*) plan", "1700" and "Re (*) plan", which is the row the key describes.

There is a tighter case worth checking: a subject that ends in " (*)". Its key looks like "Foo (*) (*) 1700", where the two markers share a space. indexOf gives 3 and yields "Foo" and "(*) 1700". lastIndexOf gives 7, because it matches on starting position and does not mind the overlap, and yields "Foo (*)" and "1700". Splitting with a regular expression would consume the shared space on the first match and get this wrong, so plain lastIndexOf is the better tool as well as the smaller one.

I could instead escape the divider when the key is made, or pick a rarer one. The key is assembled through SORT_KEY_PATTERN in the select list, which is probably filled in elsewhere, and clients may be holding keys in the present form. Changing how the key is read fixes the problem without touching its format, so a key already handed out simply starts working.

A key with no divider at all keeps its present treatment: both methods give back the whole key. It is an odd fallback for the timestamp, but it is documented and some caller may lean on it. lastIndexOf returns -1 in the same situation as indexOf, so the existing check for dividerNdx >= 0 needs no change. An empty sort text is also safe: " (*) 1700" gives index 0 either way, hence an empty text and "1700".

The rest of the work concerns how the two directions are written. getKeyedSameOffsetFindStatement and getKeyedSameEndFindStatement fill slots 0 to 6 with identical assignments, differing only in which statement's array they write to. Each also splits out the text twice. Since the split is exactly what is being corrected, I want one place that turns a key into bound values, so the two directions cannot come to disagree about what a key means.

For that shared method I pass the Object[] from getParams rather than the statement. The present code already relies on writes to that array reaching the statement, and taking the array means I need to assume nothing about the declared type of the two statement fields. Each public method still returns its own statement. The order of filling also stays: the four filters first, then the key. A key that is not a String therefore still raises ClassCastException at the same moment.

The order-by fragments have the same shape problem. There are four of them, sender and subject for each direction, and the backward pair is the forward pair with the inequalities and both sort orders turned round. Typed by hand, a single flipped sign would make one direction of one column skip rows, and it would be hard to see on review. Building them from a column name and a direction makes the mirror hold by construction, and it puts the text, timestamp, text order of the placeholders next to a comment naming the method that binds them.

The generated text has to match what is there now, including spaces. For "J1.sortSummary" going forward the result is still " AND ((J1.sortSummary = ? LOCALIZED_SORT_PATTERN AND timestamp < ?) OR J1.sortSummary > ? LOCALIZED_SORT_PATTERN) ORDER BY J1.sortSummary ASC, timeStamp DESC ". Going backward it has > for the timestamp, < for the text, DESC and then ASC. LOCALIZED_SORT_PATTERN must stay literally in place, because it is probably substituted later. The two arrays are protected, so they keep their names, their length and their empty entries; only the way entries 2 and 4 are produced differs.

A static method called from a static array initializer is safe here, since it depends only on its arguments and string literals and not on any other static field that might not be set yet. The entries stop being compile-time constants, but they sit in an array, so no other code could have treated them as such.

The long SELECT is the last duplicate. The present comment says outright that both strings are identical and that direction comes only from the order-by fragment. One local string assigned to sameTopStatementStr and sameEndStatementStr states that in code, and strings are immutable, so sharing is harmless. The joins, the flag test, the LIKE filters and OFFSET (?-1) all stay as they are. I make it a local rather than a constant because nothing outside this method needs it.

One limit remains, and I leave it alone deliberately. Two messages with the same text and the same timestamp cannot be told apart by this key, because the comparisons are strict and the key carries no id. Solving that would need a richer key, which is a format change and a separate decision. The OFFSET expression may well be part of how that is handled today, which is one more reason not to disturb it.

Tests should pin the bound values in slots 4 to 6 for both directions with "Smith (*) 1700", "Re (*) plan (*) 1700", "Foo (*) (*) 1700", an empty text and a key with no divider. They should also compare entries 2 and 4 of both arrays with the full expected strings, since that is where a lost space would break the SQL. A small database check with a subject containing the divider, paged forward and then back, would confirm that no row is repeated or skipped. MailService creates this helper with its no-argument constructor, and that keeps working as it does now.

@@ -24,13 +24,9 @@
     protected static final String[] FILTERED_SAME_TOP_STATEMENT_ORDER_BY_ASCENDING_TEXT_STR = new String [] {
             "",
             "",
-            " AND ((J1.sortDisplayName = ? LOCALIZED_SORT_PATTERN"
-                    + " AND timestamp < ?) OR J1.sortDisplayName > ? LOCALIZED_SORT_PATTERN"
-                    + ") ORDER BY J1.sortDisplayName ASC, timeStamp DESC ", // 2 from 
+            buildTextSeekFragment("J1.sortDisplayName", true), // 2 from
             "",
-            " AND ((J1.sortSummary = ? LOCALIZED_SORT_PATTERN"
-                    + " AND timestamp < ?) OR J1.sortSummary > ? LOCALIZED_SORT_PATTERN"
-                    + ") ORDER BY J1.sortSummary ASC, timeStamp DESC ", // 4 subject
+            buildTextSeekFragment("J1.sortSummary", true), // 4 subject
             "",
     };
 
@@ -42,56 +38,71 @@
     protected static final String[] FILTERED_SAME_END_STATEMENT_ORDER_BY_ASCENDING_TEXT_STR = new String [] {
             "",
             "",
-            " AND ((J1.sortDisplayName = ? LOCALIZED_SORT_PATTERN"
-                    + " AND timestamp > ?) OR J1.sortDisplayName < ? LOCALIZED_SORT_PATTERN"
-                    + ") ORDER BY J1.sortDisplayName DESC, timeStamp ASC ", // 2 from
+            buildTextSeekFragment("J1.sortDisplayName", false), // 2 from
             "",
-            " AND ((J1.sortSummary = ? LOCALIZED_SORT_PATTERN"
-                    + " AND timestamp > ?) OR J1.sortSummary < ? LOCALIZED_SORT_PATTERN"
-                    + ") ORDER BY J1.sortSummary DESC, timeStamp ASC ", // 4 subject
+            buildTextSeekFragment("J1.sortSummary", false), // 4 subject
             "",
     };
 
+    /**
+     * Builds the seek condition and order for one text column. With forward true it selects rows
+     * after the key: the same text with an older timestamp, or text that sorts after it, in
+     * ascending text order. With forward false both inequalities and both orders are reversed. The
+     * placeholders are always text, timestamp, text, the order in which bindKeyedParams fills them.
+     */
+    private static String buildTextSeekFragment(String sortColumn, boolean forward) {
+        String textComparison = forward ? ">" : "<";
+        String timestampComparison = forward ? "<" : ">";
+        String textOrder = forward ? "ASC" : "DESC";
+        String timestampOrder = forward ? "DESC" : "ASC";
+
+        return " AND ((" + sortColumn + " = ? LOCALIZED_SORT_PATTERN"
+                + " AND timestamp " + timestampComparison + " ?) OR "
+                + sortColumn + " " + textComparison + " ? LOCALIZED_SORT_PATTERN"
+                + ") ORDER BY " + sortColumn + " " + textOrder
+                + ", timeStamp " + timestampOrder + " ";
+    }
+
     @Override
     public SqlFindBase getKeyedSameOffsetFindStatement(JSONObject msgLimits, Object offsetKey) {
-        // Slots 0-3 bind the four LIKE filters and slots 4-6 bind the fragment's three
-        // placeholders in order; slots 7 and 8 belong to LIMIT and OFFSET and are not set here.
-        Object[] theParams = sameTopStatement.getParams();
-
-        theParams[0] = firstWordFilter;
-        theParams[1] = regularWordFilter;
-        theParams[2] = firstWordFilter;
-        theParams[3] = regularWordFilter;
-        theParams[4] = getTextString(offsetKey);        // Adjusted for secondary keys
-        theParams[5] = getTimestampString(offsetKey);
-        theParams[6] = getTextString(offsetKey);
+        bindKeyedParams(sameTopStatement.getParams(), offsetKey);
         
         return sameTopStatement;
     }
 
     @Override
     public SqlFindBase getKeyedSameEndFindStatement(JSONObject msgLimits, Object offsetKey) {
-        // Binds the same slots as the top statement; only the fragment's comparisons differ.
-        Object[] theParams = sameEndStatement.getParams();
-
-        theParams[0] = firstWordFilter;
-        theParams[1] = regularWordFilter;
-        theParams[2] = firstWordFilter;
-        theParams[3] = regularWordFilter;
-        theParams[4] = getTextString(offsetKey);        // Adjusted for secondary keys
-        theParams[5] = getTimestampString(offsetKey);
-        theParams[6] = getTextString(offsetKey);
+        bindKeyedParams(sameEndStatement.getParams(), offsetKey);
         
         return sameEndStatement;
     }
 
     /**
-     * Returns the text before the first " (*) ", or the whole key when there is none; for example,
-     * "Smith (*) 1700" gives "Smith". A key that is not a String throws ClassCastException.
+     * Fills the parameters of either keyed statement. Slots 0-3 bind the four LIKE filters and
+     * slots 4-6 bind the order-by fragment's text, timestamp and text again; slots 7 and 8 belong
+     * to LIMIT and OFFSET and are not set here.
+     */
+    private void bindKeyedParams(Object[] theParams, Object offsetKey) {
+        theParams[0] = firstWordFilter;
+        theParams[1] = regularWordFilter;
+        theParams[2] = firstWordFilter;
+        theParams[3] = regularWordFilter;
+
+        String textStr = getTextString(offsetKey);
+        theParams[4] = textStr;        // Adjusted for secondary keys
+        theParams[5] = getTimestampString(offsetKey);
+        theParams[6] = textStr;
+    }
+
+    /**
+     * Returns the text before the last " (*) ", or the whole key when there is none; for example,
+     * "Smith (*) 1700" gives "Smith". The text may hold the divider itself, but the timestamp never
+     * does, so "Re (*) plan (*) 1700" gives "Re (*) plan". A key that is not a String throws
+     * ClassCastException.
      */
     private String getTextString(Object offsetKey2) {
         String offsetKeyStr = (String) offsetKey2;
-        int dividerNdx = offsetKeyStr.indexOf(" (*) ");
+        int dividerNdx = offsetKeyStr.lastIndexOf(" (*) ");
         if (dividerNdx >= 0) {
             return offsetKeyStr.substring(0, dividerNdx);
         } else {
@@ -100,12 +111,12 @@
     }
 
     /**
-     * Returns what follows the divider, skipping SORT_KEY_DIVIDER_LENGTH characters from where it
-     * starts; without a divider it returns the whole key, the same value getTextString gives.
+     * Returns what follows the last divider, skipping SORT_KEY_DIVIDER_LENGTH characters from where
+     * it starts; without a divider it returns the whole key, the same value getTextString gives.
      */
     private String getTimestampString(Object offsetKey2) {
         String offsetKeyStr = (String) offsetKey2;
-        int dividerNdx = offsetKeyStr.indexOf(" (*) ");
+        int dividerNdx = offsetKeyStr.lastIndexOf(" (*) ");
         if (dividerNdx >= 0) {
             return offsetKeyStr.substring(dividerNdx + SORT_KEY_DIVIDER_LENGTH);
         } else {
@@ -119,9 +130,9 @@
         // it sets are replaced below.
         super.setupStatementStrings();
         // Unlike the parent's versions, this binds the offset as OFFSET (?-1), one less than the
-        // bound value. Both strings are identical, so the direction comes only from the order-by
-        // fragment.
-        sameTopStatementStr = "SELECT DISTINCT J1.id AS id, J1.displayName AS displayName, J1.sortDisplayName AS sortDisplayName, "
+        // bound value. Both directions share one string, so the direction comes only from the
+        // order-by fragment.
+        String keyedStatementStr = "SELECT DISTINCT J1.id AS id, J1.displayName AS displayName, J1.sortDisplayName AS sortDisplayName, "
                 + "J1.flags AS flags, J1.summary AS summary, J1.sortSummary AS sortSummary,  previewText"
                 + ", J1.timeStamp AS timeStamp, SORT_KEY_PATTERN, J1.priority AS priority"
                 + " FROM com_belraria_mail_Email AS J1 "
@@ -129,13 +140,8 @@
                 + "INNER JOIN com_belraria_pim_Recipient AS J3 ON J1.id  = J3.com_belraria_pim_FolderEntry_id "
                 + "WHERE (J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?)REPLACE_PATTERN LIMIT ? OFFSET (?-1)";
 
-        sameEndStatementStr = "SELECT DISTINCT J1.id AS id, J1.displayName AS displayName, J1.sortDisplayName AS sortDisplayName, "
-                + "J1.flags AS flags, J1.summary AS summary, J1.sortSummary AS sortSummary,  previewText"
-                + ", J1.timeStamp AS timeStamp, SORT_KEY_PATTERN, J1.priority AS priority"
-                + " FROM com_belraria_mail_Email AS J1 "
-                + "INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use != 3) AS J2 ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0 AND (J1.flags&32) != 0 "
-                + "INNER JOIN com_belraria_pim_Recipient AS J3 ON J1.id  = J3.com_belraria_pim_FolderEntry_id "
-                + "WHERE (J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?)REPLACE_PATTERN LIMIT ? OFFSET (?-1)";
+        sameTopStatementStr = keyedStatementStr;
+        sameEndStatementStr = keyedStatementStr;
 
     }
 
